A station's playback address is always its Android URL, even when that value is empty, blank or just a bare scheme such as "http://". The same station may carry a perfectly good iOS URL, yet the player is handed nothing it can open and the station stays silent. A station should play whenever either of its two addresses is filled in, with the Android one still preferred. Stray blanks around the address must not reach the player. When neither address is filled in, the player should get what it gets today, and the plain URL getters must keep returning the raw values.

The player asks a station for its address through getPlayerUrl, and today that method is a single return of getAndroidUrl. The comment inside it says so openly: the player always gets the Android URL, and iosUrl is stored but never passed on. That is fine as long as the Android value is filled in, but nothing in the method considers the case where it is not.

The two addresses sit side by side in BroadcastItem as ordinary strings taken from the response, so one can be filled in while the other is empty. When the empty one is androidUrl, the station looks complete in every other respect and still gives the player nothing to open. The fragment adds its header as soon as the broadcast list is not empty, without looking at any address, so such a station is still offered to the listener and then fails to play.

Take a station whose androidUrl is the empty string and whose iosUrl is a full https address. Under the present lines getPlayerUrl returns the empty string. Under the new lines the empty Android value is judged to hold no address, the iOS value is judged to hold one, and getPlayerUrl returns the https address. That is the main case I want to repair.

The second example is less obvious. Suppose androidUrl is "http://" with nothing behind it, which is what a back end produces when it glues a prefix onto an empty field. The present method returns those seven characters as they stand. A plain emptiness test would let them through as well, because the string is not empty. So the check has to look past the scheme separator and ask whether anything follows it.

That leads to the rule I settle on. If the text contains "://", at least one character other than a slash must come after it. If it contains no separator, any non-empty text counts. Skipping slashes treats "http:///" as empty, while a file address with three slashes and a real path behind them still passes, since its path supplies a character that is not a slash.

I considered being stricter and demanding a known scheme. I decide against it. A value without a scheme, say "live.m3u8", is handed to the player today, and I have no ground in this class for declaring it unplayable. Rejecting it in favour of the iOS address would change the outcome for a station that may work now. The check should catch only values that plainly name nothing, and leave real judgement about formats to the player.

Order matters too. The Android URL stays first, so a station with both addresses filled in keeps playing the one it plays now. The iOS URL steps in only when the first one fails the check. I do not bring pushMaster and pushSpare into the search. Their names suggest addresses for sending a stream rather than listening to it, and handing one of those to a listener's player would be a guess with a worse downside than silence.

Blanks around a value need a decision as well. An androidUrl of three spaces has to count as empty, so the check works on trimmed text. Once the text is trimmed for the check, returning the untrimmed version would be odd, because a leading space is just as likely to upset the player. So a chosen address is returned trimmed. This is a small visible difference for a station whose URL arrives with padding, and the wanted behaviour asks for it.

When neither address holds anything, I return getAndroidUrl untouched. A null stays null, an empty string stays empty, and a bare "http://" stays as it is. The player, or whoever reads the address before it, may well have its own handling for those values, and I do not want to swap one kind of nothing for another. It also keeps the change narrow: the result differs from today's only where there is something better to return.

The other possible place for this is the setter or the getter for androidUrl. Making getAndroidUrl return the iOS value would turn a plain accessor into something misleading, and whoever reads it for another purpose would get the wrong platform's address. Filling the field in the setter would depend on the order in which the two values arrive, and probably would not run at all if the response is mapped straight onto fields. getPlayerUrl is the method that answers the player's question, so the choice belongs there, and it is made at the moment of asking.

The class is Serializable and I see no declared version number on BroadcastItem next to its first field, so the default one is probably in use. That default takes in non-private methods and fields but leaves out private methods and private static fields. I therefore keep the separator constant and both helpers private and static, and add no instance field. A station already serialized should then still be readable, and what gets written does not change.

The comments have to follow. The line claiming that the player always gets the Android URL becomes false and goes. The header comment says getters return the lists as given and that nulls pass through, so it should now name getPlayerUrl as the one value that is worked out. The same comment calls the interface PlayerItem where it should say Playable, and since I am rewriting that very sentence about handing a station to the player, I put the name right.

A test should build stations through the setters and pin down the choice. Both addresses filled in gives the Android one. An Android value that is null, empty, made of spaces, or a bare scheme gives the iOS one. Padding around either address is gone from the result. Neither filled in gives back the Android value exactly, including null. A value without a scheme is still returned ahead of a complete iOS address. In each case getAndroidUrl and getIosUrl must return what was set.

One thing remains to be checked outside this class: that the player can open the kind of stream the iOS address points to. It is probably a segmented stream, which Android players commonly support, but the library's own player decides that. Even if it could not, the station would be no worse off than today, because the iOS address is used only where the Android one offers nothing to open.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of the podcast screen's response: a list of broadcast stations and a list of
  * podcast categories, each category holding its own programs. The fragment reads broadcast for the
- * header strip and podcastList for the main rows. BroadcastItem also implements PlayerItem, so a
- * station can be passed straight to the player. Getters and setters store and return the lists as
- * given, with no copying or checks, so nulls from the response pass through.
+ * header strip and podcastList for the main rows. BroadcastItem also implements Playable, so a
+ * station can be passed straight to the player. Getters and setters store and return the values as
+ * given, with no copying or checks, so nulls from the response pass through. The one exception is
+ * BroadcastItem.getPlayerUrl(), which picks between the station's two stream addresses and so may
+ * differ from getAndroidUrl().
  */
 package com.lorromex.aijiyuan._activity._podcast;
 
@@ -167,11 +169,22 @@
 
     @ModuleAnnotation("APP")
     public static class BroadcastItem implements Serializable, Playable {
+        /**
+         * Stands between the scheme of an address and the rest of it.
+         */
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /**
+         * Preferred stream address; it can arrive empty or as a bare scheme, see getPlayerUrl().
+         */
         private String androidUrl;
         private String beginTime;
         private String broadcastId;
         private String channel;
         private String endTime;
+        /**
+         * Second stream address; the player gets it only when androidUrl holds no address.
+         */
         private String iosUrl;
         private int listenNum;
         private String logoUrl;
@@ -183,6 +196,9 @@
         private String pushMaster;
         private String pushSpare;
 
+        /**
+         * The raw value from the response; use getPlayerUrl() for the address to play.
+         */
         public String getAndroidUrl() {
             return androidUrl;
         }
@@ -239,10 +255,21 @@
             return getName();
         }
 
+        /**
+         * The address the player opens, without blanks around it. The Android URL comes first; the
+         * iOS URL steps in only when the Android one holds no address.
+         */
         @Override
         public String getPlayerUrl() {
-            // The player always gets the Android URL; iosUrl is stored but never passed to it
-            // here.
+            String preferred = trimUrl(getAndroidUrl());
+            if (hasAddress(preferred)) {
+                return preferred;
+            }
+            String fallback = trimUrl(getIosUrl());
+            if (hasAddress(fallback)) {
+                return fallback;
+            }
+            // Neither one can be played, so the Android value goes out exactly as it came in.
             return getAndroidUrl();
         }
 
@@ -311,5 +338,30 @@
         public void setPushSpare(String pushSpare) {
             this.pushSpare = pushSpare;
         }
+
+        /**
+         * Cuts the blanks around a URL; a missing one becomes an empty string.
+         */
+        private static String trimUrl(String url) {
+            return url == null ? "" : url.trim();
+        }
+
+        /**
+         * Tells whether a trimmed URL names anything to open. A bare scheme, with nothing or only
+         * slashes behind it, does not. Text without a scheme counts as long as it is not empty;
+         * whether it can be played is left to the player.
+         */
+        private static boolean hasAddress(String url) {
+            int separator = url.indexOf(SCHEME_SEPARATOR);
+            if (separator < 0) {
+                return !url.isEmpty();
+            }
+            for (int i = separator + SCHEME_SEPARATOR.length(); i < url.length(); i++) {
+                if (url.charAt(i) != '/') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
